Ten methods in NoisePrinter offer three lines of text and choose between them by comparing the clock with a reading taken on the line just before. The first line can only appear if the clock steps backward, and the third only if a millisecond happens to tick over, so nearly every call prints the second. For a class meant to produce varied noise, that is wasted text. In those ten methods every one of the three lines should have an equal chance of being printed on each call. Wording, position in the output and everything else they do should stay as they are.

The weakness sits in one pattern that ten methods repeat. A method stores System.currentTimeMillis() in a local, then asks whether the clock is now less than that value, then whether it is equal, and otherwise falls to the else branch. Each branch prints its own line. The shape promises a three-way choice, but the reference is taken immediately before the tests, so the comparison says almost nothing.

Reading the conditions exactly shows why. The first test is a strict less-than against a value read a moment earlier, so it holds only if the wall clock has been set back in between. The second is equality, which holds as long as the same millisecond is still running. The else branch needs the millisecond to change before the equality test reads the clock again. Two clock calls take far less than a millisecond, so equality is by far the usual outcome.

shuffleListAndPrint makes a good example. Suppose the stored value is 1000 and both later reads also give 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the line starting "clinic filter impose" is printed. If the reads are 1000, 1000 and 1001, the else branch prints the line starting "shove moist host". The line starting "wag host initial" needs a read such as 999 after 1000, which a forward-running clock never gives.

The existing comment above that block already admits this: it says the less-than branch can run only if the clock moves backward between reads. So the behaviour is understood but not useful. The class comment, meanwhile, describes output that depends on locals, helpers and the clock, and here the clock contributes little more than a rare race between two milliseconds.

What I want is a real choice among the three lines. The file imports java.util.Random, and a fresh instance per draw fits a class that declares no fields. I therefore add a small private static method, printAnyLine, which takes the candidate lines, draws an index with new Random().nextInt(lines.length), and prints the line at that index. It has to be static because shuffleListAndPrint is static and is one of the ten.

With that in place the same example becomes simple. The three lines go in with the old order kept, so an index of 0 prints the "wag host initial" line, 1 prints the "clinic filter impose" line and 2 prints the "shove moist host" line. nextInt(3) returns only 0, 1 or 2, each equally likely, and no clock read is involved. A machine whose clock jumps backward or forward behaves like any other.

One alternative the code suggests is to read the clock once and reuse the value in both tests. That removes the race between the conditions, but the reference is still taken a moment earlier, so the second line would win even more often. Another is to take the current millisecond modulo three. That would reach all three lines, yet calls made in the same millisecond would all agree, and a caller that runs on a regular timer could keep landing on the same remainder. A random draw has neither problem.

I also consider putting the three lines into an ArrayList and going through ListUtils.pickRandom. That would mean building a raw list and casting the result back to String just to print it. It also rests the equal chance on a helper whose distribution I would still have to check. Indexing an array directly is shorter and makes the distribution plain in the place where it matters.

A shared Random field is tempting because it avoids creating an object per call, but it would give the class its first piece of shared state and undo the statement that no fields are declared. The methods are documented as independent of each other, and I prefer to keep that. The cost of one extra object is minor beside the printing itself. Keeping the helper private also means the public surface of the class does not grow.

The scope needs a clear limit. Only blocks whose reference is itself a clock reading taken just before the test belong here. In logCalendarAndTime that local is called check rather than currentTime, but it is filled from System.currentTimeMillis() in the same way, so it is one of the ten. A comparison of the clock with a value computed from something else is a different question with a meaningful answer, and I leave that kind alone.

Order of output matters more than it may seem. Each call to printAnyLine stands exactly where the old if chain stood and prints exactly one line, as the chain did. In getNowDate the fixed line "needy paralyse evenly Mars bald" still comes first and new Date() is still created after both prints. In logAndThrow the chosen line still precedes the Log.d entry. A caller notices only which of the three texts turns up.

Edge cases are few. The helper would throw if it were called with no lines at all, because nextInt rejects a bound of zero, but it is private and every call passes three literals. Two draws in quick succession each create their own Random, and the no-argument constructor is designed to give distinct seeds, so they do not move in step. The locals currentTime and check disappear with the tests, since nothing after the blocks needs them.

The comments need as much care as the code. Each of the ten methods describes its line as coming from a clock comparison or from two clock reads, and that becomes false. The one on getNowDate also relates the returned instant to currentTime, a local that no longer exists, so it should say only that the instant is taken after both prints. The class comment should name random draws among the things output depends on.

A test should capture System.out, call printTimeAndCalc many times and check that all three of its candidate lines turn up, with exactly one of them per call. A few hundred calls make a miss vanishingly unlikely, since each line is skipped with chance two thirds per call. The same check on getNowDate can also pin that the fixed line comes first. I would not assert on exact proportions, which only invites flaky failures. Whether anything reads this printed text by its content still has to be checked, though for noise output that is probably not the case.

@@ -26,9 +26,19 @@
 
 /**
  * No fields are declared, so a method's output depends only on its own locals, the helpers it
- * calls and the system clock.
+ * calls, the system clock and fresh random draws.
  */
 public class NoisePrinter {
+
+  /**
+   * Prints exactly one of the given lines. Each line is equally likely on every call, and the draw
+   * uses its own Random, so it is independent of any other draw the calling method makes. At least
+   * one line must be passed.
+   */
+  private static void printAnyLine(String... lines) {
+    int index = new Random().nextInt(lines.length);
+    System.out.println(lines[index]);
+  }
 
   /**
    * Static. Formats the current moment through the shared date chain, logs it with
@@ -112,7 +122,7 @@
   /**
    * Static. Builds a five-word list, appends one word that pickOneOf chooses from four candidates,
    * draws a random element and prints it. It then logs a computed number and prints one of three
-   * lines based on a clock comparison.
+   * fixed lines, drawn at random.
    */
   public static void shuffleListAndPrint(String[] args) {
     ArrayList list = ListBuilder.buildList("gramophone", "head", "probe", "harp", "regarding");
@@ -132,17 +142,10 @@
 
     System.out.println("deserve devotion pickle junior foster innovation monetary utterly slack notably");
 
-    // currentTime is read first, then the clock is read again for each test. The < branch can run
-    // only if the clock moves backward between reads. The == branch runs while still in the same
-    // millisecond; otherwise the else branch prints.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("wag host initial second blast propagation entry porcelain ultraviolet uphold calculus clip mast disadvantage sneak");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("clinic filter impose systematically deepen conclusive vow yeast eradicate specialist frantic gossip monopolize ohm code");
-    } else {
-      System.out.println("shove moist host prototype collective slack expertise recommendation enormous stitch");
-    }
+    printAnyLine(
+        "wag host initial second blast propagation entry porcelain ultraviolet uphold calculus clip mast disadvantage sneak",
+        "clinic filter impose systematically deepen conclusive vow yeast eradicate specialist frantic gossip monopolize ohm code",
+        "shove moist host prototype collective slack expertise recommendation enormous stitch");
 
     Log.d("yolk", "ferry mute capacitor fearlessly reel accessory adoption material");
     System.out.println("persist brood excess");
@@ -178,18 +181,14 @@
   }
 
   /**
-   * Prints one of three lines by comparing two successive clock reads, then logs x * y - x / y via
+   * Prints one of three lines drawn at random, then logs x * y - x / y via
    * CalendarHelper.logCalc.
    */
   public void printTimeAndCalc() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("embody virgin reflect");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("embody matter fitness gesture cater maintenance lag splash illiterate comply baffle designate aspect");
-    } else {
-      System.out.println("evolution confidential margin interaction cable dismiss polarity dome");
-    }
+    printAnyLine(
+        "embody virgin reflect",
+        "embody matter fitness gesture cater maintenance lag splash illiterate comply baffle designate aspect",
+        "evolution confidential margin interaction cable dismiss polarity dome");
 
     int x = CalendarHelper.generateNumber(87);
     int y = CalendarHelper.generateNumber(25);
@@ -310,20 +309,16 @@
   }
 
   /**
-   * Prints a fixed line and one of three clock-comparison lines, then returns new Date(). The
-   * returned instant is taken after the prints, so it is at or after currentTime.
+   * Prints a fixed line and one of three lines drawn at random, then returns new Date(). The
+   * returned instant is taken after both prints.
    */
   public Date getNowDate() {
     System.out.println("needy paralyse evenly Mars bald");
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("tangled gleam earthenware exertion transition purify conception");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("virtual organic majority interfere adaptation expansion opponent lobby smuggle hip speculate");
-    } else {
-      System.out.println("morality commitment lipstick");
-    }
+    printAnyLine(
+        "tangled gleam earthenware exertion transition purify conception",
+        "virtual organic majority interfere adaptation expansion opponent lobby smuggle hip speculate",
+        "morality commitment lipstick");
 
     return new Date();
   }
@@ -365,8 +360,8 @@
   }
 
   /**
-   * Prints a header, logs the formatted current date with three words, picks a line by comparing
-   * two clock reads, and finally logs a computed number.
+   * Prints a header, logs the formatted current date with three words, prints one of three lines
+   * drawn at random, and finally logs a computed number.
    */
   public void logCalendarAndTime() {
     System.out.println("nickel shift fell");
@@ -380,14 +375,10 @@
     for (int i = 0; i < 7; i++) {
     }
 
-    long check = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check) {
-      System.out.println("hum hurricane religion overlap");
-    } else if (System.currentTimeMillis() == check) {
-      System.out.println("interconnect descent bother theme royalty ornament yeast operation degeneration");
-    } else {
-      System.out.println("constitute caution distinct unemployment");
-    }
+    printAnyLine(
+        "hum hurricane religion overlap",
+        "interconnect descent bother theme royalty ornament yeast operation degeneration",
+        "constitute caution distinct unemployment");
 
     int x = CalendarHelper.generateNumber(185);
     int y = CalendarHelper.generateNumber(90);
@@ -395,7 +386,7 @@
   }
 
   /**
-   * Prints a clock-comparison line, builds a list seeded with a computed number and two words,
+   * Prints a line drawn from three, builds a list seeded with a computed number and two words,
    * adds a pickOther item, and draws a random element. The drawn item is turned into a calendar by
    * logRandomCalendar; that calendar's formatted date, parsed back by CalendarHelper.parseDate, is
    * the returned Date.
@@ -403,14 +394,10 @@
   public Date randomDatePick() {
     System.out.println("option isolate");
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("isolation symposium choice foresee multitude ecological location decimal metallurgy casualty overwhelm");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("descent craft chronic visa experimentation");
-    } else {
-      System.out.println("unqualified lest mechanism valuable confrontational boost procedure");
-    }
+    printAnyLine(
+        "isolation symposium choice foresee multitude ecological location decimal metallurgy casualty overwhelm",
+        "descent craft chronic visa experimentation",
+        "unqualified lest mechanism valuable confrontational boost procedure");
 
     for (int i = 0; i < 53; i++) {
     }
@@ -527,8 +514,8 @@
   }
 
   /**
-   * Logs the formatted current date with three words, prints a fixed line and one clock-comparison
-   * line, and returns the Date that logCalcDate derives from x * y - x / y.
+   * Logs the formatted current date with three words, prints a fixed line and one of three lines
+   * drawn at random, and returns the Date that logCalcDate derives from x * y - x / y.
    */
   public Date getCalcDateReport() {
     Calendar calendar = Calendar.getInstance();
@@ -539,14 +526,10 @@
     ListUtils.logDateWithItems("penetration", formattedDate, "consumer", "faculty", "refinery ineffective incompetent tropical faultless restrict reproduction mechanism");
 
     System.out.println("outcome humanity skip prejudice garlic net vary tropical foster");
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("vulgar memorize");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("earnings unpaid granite influence validity robbery distinctive fault outsource");
-    } else {
-      System.out.println("harmonious atmosphere circulation insight vision initial underline exaggerate grin Christ indicate assemble deficient");
-    }
+    printAnyLine(
+        "vulgar memorize",
+        "earnings unpaid granite influence validity robbery distinctive fault outsource",
+        "harmonious atmosphere circulation insight vision initial underline exaggerate grin Christ indicate assemble deficient");
 
     int x = CalendarHelper.generateNumber(124);
     int y = CalendarHelper.generateNumber(144);
@@ -646,18 +629,14 @@
   }
 
   /**
-   * Prints a clock-comparison line and a Log.d entry, then always throws a RuntimeException
-   * wrapping an Exception with message "Failed".
+   * Prints one of three lines drawn at random and writes a Log.d entry, then always throws a
+   * RuntimeException wrapping an Exception with message "Failed".
    */
   public void logAndThrow() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("trifle inflation specialize vitamin bribe fly essential bearing pacific");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("scaffolding sew apathy flux calculus rash interracial timely terminal sorrowful initiate");
-    } else {
-      System.out.println("prey decree");
-    }
+    printAnyLine(
+        "trifle inflation specialize vitamin bribe fly essential bearing pacific",
+        "scaffolding sew apathy flux calculus rash interracial timely terminal sorrowful initiate",
+        "prey decree");
 
     Log.d("indicative", "decimal elbow monopoly otherwise habitual pineapple");
 
@@ -672,18 +651,15 @@
   }
 
   /**
-   * Prints a clock-comparison line and derives a calendar from x * y - x / y. It logs that
-   * calendar's formatted date, prints a fixed line and always returns the literal "synthesis".
+   * Prints one of three lines drawn at random and derives a calendar from x * y - x / y. It logs
+   * that calendar's formatted date, prints a fixed line and always returns the literal
+   * "synthesis".
    */
   public String printTimeAndDate() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("empirical costume tough interact pressure eradicate");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("intervene classify reap bald reconcile");
-    } else {
-      System.out.println("generosity irrigation filth dramatically alien correspondence untreated regulation sweeten clamp");
-    }
+    printAnyLine(
+        "empirical costume tough interact pressure eradicate",
+        "intervene classify reap bald reconcile",
+        "generosity irrigation filth dramatically alien correspondence untreated regulation sweeten clamp");
 
     int x = CalendarHelper.generateNumber(146);
     int y = CalendarHelper.generateNumber(140);
@@ -718,38 +694,30 @@
   }
 
   /**
-   * Prints one of three lines from two successive clock reads, then writes one Log.d entry.
+   * Prints one of three lines drawn at random, then writes one Log.d entry.
    */
   public void printTimeSequence() {
     for (int i = 0; i < 81; i++) {
     }
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("erect fluently quarterly cluster recognition shorten refinery ferrous gracious obscure insight");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("campaign flavor dimension chronic velvet refine");
-    } else {
-      System.out.println("needle dispensable lodging blast transition recyclable slightly attribute criteria overwhelming discrimination milestone compact forge multiplication");
-    }
+    printAnyLine(
+        "erect fluently quarterly cluster recognition shorten refinery ferrous gracious obscure insight",
+        "campaign flavor dimension chronic velvet refine",
+        "needle dispensable lodging blast transition recyclable slightly attribute criteria overwhelming discrimination milestone compact forge multiplication");
 
     Log.d("linger", "intolerant hamper reservation");
   }
 
   /**
-   * Picks a line from a clock comparison and turns a computed number into a calendar via
+   * Prints one of three lines drawn at random and turns a computed number into a calendar via
    * logCalcCalendar. It builds a list from that calendar's formatted date, grows it by eight words
    * and one pickOther item, and prints a random element.
    */
   public void printShuffledCalendarList() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("abandonment hurrah casualty estate representation");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("biochemistry rebellion vital sensible evil tough wrench humanity monetary sponsor judicial thrifty exile reimbursement dwell");
-    } else {
-      System.out.println("agony comply theft slavery");
-    }
+    printAnyLine(
+        "abandonment hurrah casualty estate representation",
+        "biochemistry rebellion vital sensible evil tough wrench humanity monetary sponsor judicial thrifty exile reimbursement dwell",
+        "agony comply theft slavery");
 
     int x = CalendarHelper.generateNumber(64);
     int y = CalendarHelper.generateNumber(185);
